The cache size on the settings page cannot be trusted. It is measured only when the view is built and added to whatever was there before, so the same fragment building its view again shows an inflated figure, and returning from another page shows a stale one. A problem with the external cache folder also hides the internal one. After clearing, the page claims zero without checking. The page should always show what the two folders really hold, including after a return and after a clear, so users can decide whether clearing is worthwhile.

The figure in cacheString comes from the field cacheSize, and today that field is treated as a running total. In onCreateView the sizes of the external and internal cache folders are both added to it with +=, and the result is formatted and shown. Nothing there puts the field back to zero first. The only place in these lines that resets it is the listener that clears the caches.

That is harmless exactly once per fragment instance. The field belongs to the fragment, while onCreateView belongs to the view, and a fragment may build its view more than once, for example when it is detached and attached again. Take 2,000 bytes in the external folder and 3,000 in the internal one. The first view shows 5,000 bytes formatted. If the same instance builds a second view with the folders unchanged, the present lines start from 5,000 and arrive at 10,000. With a measurement that starts from zero and replaces the field, both views give 5,000.

The second weakness is timing. The measurement hangs on view creation alone, so a user who opens another page from here and comes back to a view that is still alive sees the old number, whatever was written to the cache meanwhile. If the internal folder grows from 3,000 to 7,000 bytes during that visit, the present lines still show 5,000, whereas the right answer is 9,000.

The third is the shared try block. The external folder is measured first, and any exception there jumps past the internal measurement. On the platform, getExternalCacheDir may return null when shared storage is not available, and that null goes straight into CacheUtils.getFolderSize. Whether that helper throws on null still has to be checked, but the existing catch suggests failures were expected. If it throws on a fresh fragment, the page shows 0 although the internal folder holds 3,000 bytes. Treating the folders separately gives 3,000.

The last one sits in the confirm listener of the clear dialog. It clears the internal and external caches and the customer-service SDK cache, then simply sets cacheSize to 0 and displays that. If a file could not be deleted, or something wrote to the folder in between, the page asserts an empty cache that is not empty. Suppose 400 bytes survive in the internal folder: the page says 0 now, and should say 400.

All four come down to the same thing: the number is carried along instead of being taken from the folders. So I want one way to refresh it, which measures both folders, assigns the total to cacheSize and writes the formatted text. I call it refreshCacheSize. Every moment that needs a correct figure goes through it, and since it assigns rather than adds, calling it repeatedly cannot inflate anything.

The smallest alternative is to set cacheSize to 0 just before the try block in onCreateView. That cures the doubling but leaves the stale number, the skipped folder and the unverified zero. Another is to keep adding and subtract what was cleared, but that needs knowledge of what the clearing helpers actually removed, which these calls do not report here. Measuring again is simpler and honest.

For the trigger I choose onResume. It runs after the view is built, when the fragment becomes active, and runs again on return from another page. That makes the measurement in onCreateView redundant, and keeping both would walk the folders twice in a row on opening. So onCreateView keeps inflating, binding, setting the title and subscribing the presenter, and leaves the size to onResume. By then ButterKnife has bound cacheString and context has been taken from the container, so both are ready for use.

The cost is a folder walk on the main thread at each resume instead of one per view. The present code already does this walk on the main thread, so the kind of work is not new, only its frequency. Moving it to the background is tempting, but then a slow measurement begun before a clear could land after it and put the old size back. Handling that ordering is a separate piece of work, and I would take it up only if the cache folders turn out to be large enough to matter.

For each folder, a small helper takes the File, treats null as zero bytes, and otherwise asks CacheUtils.getFolderSize inside its own try block. An exception is still printed with printStackTrace as today, but it now costs only that folder's share. I keep the compound assignment into a long, because that is how the value is consumed now and it does not depend on the exact numeric type the helper returns. If both folders fail, the page shows 0 bytes, as it does today on a fresh fragment.

The clearing moves into a method of its own, clearCaches, which makes the same three clearing calls in the same order and then refreshes the figure. The listener still dismisses the dialog first. The visible difference is that the number after confirming may be something other than zero, namely when something is left. One thing to check is whether the customer-service SDK clears its cache asynchronously. If it does and its files live in these folders, a remainder may show briefly until the next resume. I prefer that to a zero nobody verified.

Nothing changes for the code around the fragment. The hosting activity looks it up by id or creates it through newInstance, and the generated view binding assigns and nulls cacheString and forwards clicks to onClick. The fields cacheString and cacheSize keep their names, types and visibility, and the refresh is private. The comments do need mending: the one on cacheSize calls it a running total that is set back to 0 after clearing, and the one in the listener says the size is reset without measuring again. Both would become false.

A test should pin down the result rather than the calls. With 2,000 and 3,000 bytes in the two folders, cacheSize should be 5,000 after the first resume, still 5,000 after a second, and still 5,000 after the same instance builds a new view and resumes. Growing the internal folder to 7,000 bytes between two resumes should give 9,000. These cases separate assigning from adding and cover the stale return.

Two further cases matter. With no external cache folder and 3,000 bytes internally, the figure should be 3,000, and the same should hold when measuring the external folder throws. After confirming the clear dialog, the text should match a fresh measurement: zero when both folders measure as empty, and 400 when 400 bytes survive. Cancelling the dialog only dismisses it, so the figure should stay put.

@@ -3,7 +3,9 @@
  * on confirmation, opens account, about and push pages through the router, and asks to confirm
  * logout. Logout stops the audio service and hands off to the presenter, which later calls back
  * clearUserData and navigateToIndex on this fragment. The presenter must be set through
- * setPresenter before the view is created, since onCreateView uses it.
+ * setPresenter before the view is created, since onCreateView uses it. The cache size is measured
+ * from the folders each time the page resumes and again after clearing; it is never carried over
+ * from an earlier measurement.
  */
 package com.renvovex.mine.ui;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.io.File;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -50,7 +54,8 @@
     public Context context;
     public MineSettingContract.MineSettingPresenter presenter;
     /**
-     * Running total of cache bytes shown in cacheString; set back to 0 after clearing.
+     * Cache bytes shown in cacheString, as of the last measurement. Each measurement replaces
+     * this value instead of adding to it, see refreshCacheSize.
      */
     public long cacheSize = 0;
 
@@ -79,17 +84,18 @@
         unbinder = ButterKnife.bind(this, rootView);
         initTitlebar(rootView, R.string.mine_setting);
         presenter.subscribe();
-        // Both folder sizes are added into cacheSize; if either lookup throws, the error is
-        // printed and whatever was summed so far is shown. For 2,000 bytes external and 3,000
-        // internal, cacheSize becomes 5,000 before formatting.
-        try {
-            cacheSize += CacheUtils.getFolderSize(context.getExternalCacheDir());
-            cacheSize += CacheUtils.getFolderSize(context.getCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cacheString.setText(SizeFormat.ByteFormat.format(cacheSize));
+        // The cache size is filled in by onResume, which follows once the view is ready.
         return rootView;
+    }
+
+    /**
+     * Runs after the view is created and again on every return to this page, so the cache size
+     * also covers what was written while another page was open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
     /**
@@ -100,6 +106,44 @@
         presenter.unsubscribe();
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Measures the cache folders from scratch and shows the result. The new total replaces the
+     * previous one, so repeated calls never count a folder twice.
+     */
+    private void refreshCacheSize() {
+        cacheSize = measureCaches();
+        cacheString.setText(SizeFormat.ByteFormat.format(cacheSize));
+    }
+
+    /**
+     * Returns the bytes held by the external and internal cache folders together. For 2,000 bytes
+     * external and 3,000 internal the result is 5,000.
+     */
+    private long measureCaches() {
+        long total = 0;
+        total += measureFolder(context.getExternalCacheDir());
+        total += measureFolder(context.getCacheDir());
+        return total;
+    }
+
+    /**
+     * Returns the size of one folder. A folder that is missing or cannot be measured counts as 0,
+     * so it does not keep the other folder out of the total.
+     */
+    private long measureFolder(@Nullable File folder) {
+        long size = 0;
+        // The external cache folder is null while shared storage is unavailable.
+        if (folder == null) {
+            return size;
+        }
+        try {
+            size += CacheUtils.getFolderSize(folder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
     }
 
     @Instrumented
@@ -131,13 +175,8 @@
                         @Override
                         public void onCancel(ColorDialog dialog) {
                             dialog.dismiss();
-                            // Internal and external caches and the customer-service SDK cache are
-                            // cleared, then the shown size is reset to 0 without measuring again.
-                            CacheUtils.clearInternalCache(context);
-                            CacheUtils.clearExternalCache(context);
-                            Unicorn.clearCache();//七鱼客服clear
-                            cacheSize = 0;
-                            cacheString.setText(SizeFormat.ByteFormat.format(cacheSize));
+                            // The shown size is measured again afterwards, not assumed to be 0.
+                            clearCaches();
                         }
                     });
             d.show();
@@ -174,6 +213,17 @@
         }
     }
 
+    /**
+     * Clears the internal and external caches and the customer-service SDK cache, then measures
+     * the folders again. Anything that could not be deleted therefore stays in the shown size.
+     */
+    private void clearCaches() {
+        CacheUtils.clearInternalCache(context);
+        CacheUtils.clearExternalCache(context);
+        Unicorn.clearCache();
+        refreshCacheSize();
+    }
+
     //注销
     @Override
     public void clearUserData() {
